Once a remark is accepted, the support update screen locks the form and shows a confirmation that waits for OK. That state only lives in the views. If the user rotates the device or the activity is otherwise recreated before pressing OK, the screen comes back with the submit button and message field enabled and no confirmation. The user can then send a second remark for the same entry. The accepted state should survive recreation: the form stays locked and the confirmation is shown again until the user dismisses it.

Today a successful reply is handled inside `shuttleSupportUpdateResponse`. When `mResponse` matches `status_cap_true` ignoring case, the handler does three things. It calls `btn_Submit.setEnabled(false)`, clears `mailMessage` and disables it. Then it builds an indefinite Snackbar whose OK action dismisses it and finishes the activity. Nothing records that this happened except the view properties themselves.

The gap is what Android does on a configuration change. The activity is destroyed and `onCreate` runs again with a `savedInstanceState` bundle. The current `onCreate` reads nothing from that bundle itself and only passes it to `super.onCreate`. It binds the views, fills the title and description from the Intent, and attaches a fresh click listener. The EditText restores its own text from view state, which after a success is the empty string, but enabled flags are not part of standard view state. A visible Snackbar is not restored either.

So after an accepted remark, a rotation brings back a fully usable form. If the user types something and taps Submit, a new SUPPORTUPDATE transaction starts with the same `support_position`. That is exactly the double submission the locking code exists to prevent.

Concretely, take an entry "Title@@#Text@@#5". The user sends "printer broken" and the server answers true. The form locks and the confirmation shows. The user rotates before pressing OK. Under the present lines the new instance shows "Title", "Text", an enabled empty message box, an enabled Submit button and no Snackbar. Under the new lines the saved bundle carries `support_update_submitted` as true. The button and field come back disabled and the confirmation reappears, still waiting for OK to finish the activity.

I want the fix to rest on the activity's own saved state rather than on anything outside the file. Making the handled flag part of a shared model or of `LoginShared` storage would make it persistent beyond this screen. It would also need a per-entry key, which is more than this needs. The lock only matters for the lifetime of this screen, and `onSaveInstanceState` covers both rotation and process death while the task is in the back stack. I will therefore keep a private boolean `isSubmitted`, write it to the bundle under a private key, and read it back at the end of `onCreate`. The key is a local string, not a setting or a stored format anything else reads.

To avoid duplicating the lock-and-confirm code between the reply handler and the restore path, I will move it into two private methods. `lockForm` disables the button, clears the message and disables the field. `showSubmittedConfirmation` builds the indefinite Snackbar with the yellow OK action, the dark grey background and the white message text. It looks the text view up by the same `com.atis.topsae.R.id.snackbar_text` reference as before. The success branch then sets `isSubmitted = true` and calls both methods, so its visible behaviour is unchanged. The comments that described those steps inline move onto the methods so they stay accurate.

On restore, I call these after the click listener has been attached, at the very end of `onCreate`. Clearing the message there is harmless. The EditText's own restored text is applied later in the lifecycle and is empty anyway, because the field was cleared before the state was saved. Showing a Snackbar from `onCreate` is fine since `coordinatorLayout` is already bound by ButterKnife. I declare `onSaveInstanceState` as public, as this class already does for `onCreate` and `onStart`, which also keeps the access compatible whatever `BaseActivity` declares.

Several edge cases need care. The flag is set only on an accepted reply, never when the request starts. A rotation while the progress bar is up therefore still yields an enabled form. The pending reply, if it reaches the new instance, sets the flag at that point. A false response, a FAIL, NO_NETWORK_CONNECTION or a decrypt/parse exception leaves `isSubmitted` false, and the form stays editable after rotation as today. The OK action still finishes the activity, so once dismissed there is nothing left to restore. A first launch has a null bundle and takes the existing path untouched. `getBoolean` with a default of false also tolerates a bundle saved without the key.

A test should pin down several things. Driving a successful CsResponse into the subscriber and then recreating the activity leaves `btn_Submit` and `mailMessage` disabled and shows the confirmation Snackbar. The same recreation after a false or failing response leaves both enabled. Pressing OK on the restored Snackbar finishes the activity, just as on the original one.

@@ -67,6 +67,16 @@
      */
     String support_position;
 
+    /**
+     * Bundle key recording that the remark was accepted, so a recreated activity stays locked.
+     */
+    private static final String STATE_SUBMITTED = "support_update_submitted";
+
+    /**
+     * True once the server has accepted the remark sent from this screen.
+     */
+    private boolean isSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +124,24 @@
                 }
             }
         });
-    }
-
-
-
+
+        // A remark accepted before a rotation or process restart must not be sendable again, so
+        // the locked form and the confirmation come back with the recreated activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            isSubmitted = true;
+            lockForm();
+            showSubmittedConfirmation();
+        }
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
 
     @Override
     public void onStart() {
@@ -146,6 +170,39 @@
         finish();
     }
 
+
+    /**
+     * Disables the submit button and clears and locks the message field, which stops a second
+     * submission of the same remark.
+     */
+    private void lockForm() {
+        btn_Submit.setEnabled(false);
+        mailMessage.setText("");
+        mailMessage.setEnabled(false);
+    }
+
+    /**
+     * Shows the accepted-remark confirmation. LENGTH_INDEFINITE keeps it up until OK is pressed,
+     * which dismisses it and finishes the activity.
+     */
+    private void showSubmittedConfirmation() {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.str_complaint_msg), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.action_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                SupportUpdateActivity.this.finish();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.DKGRAY);
+        // snackbar_text is the Material snackbar's message view, recoloured
+        // white against the dark grey background.
+        TextView textView = sbView.findViewById(com.atis.topsae.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 
     @Subscribe
     public void shuttleSupportUpdateResponse(CsResponse response) {
@@ -169,29 +226,10 @@
                         // Success is a case-insensitive match of mResponse with the
                         // status_cap_true string; anything else shows the update-failed snackbar.
                         if (updateresponse.getmResponse().equalsIgnoreCase(getString(R.string.status_cap_true))) {
-                            // Disabling the button and clearing and locking the message field
-                            // stops a second submission of the same remark.
-                            btn_Submit.setEnabled(false);
-                            mailMessage.setText("");
-                            mailMessage.setEnabled(false);
-                            // LENGTH_INDEFINITE keeps the confirmation up until OK is pressed,
-                            // which dismisses it and finishes the activity.
-                            final Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.str_complaint_msg), Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(getString(R.string.action_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    snackbar.dismiss();
-                                    SupportUpdateActivity.this.finish();
-                                }
-                            });
-                            snackbar.setActionTextColor(Color.YELLOW);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(Color.DKGRAY);
-                            // snackbar_text is the Material snackbar's message view, recoloured
-                            // white against the dark grey background.
-                            TextView textView = sbView.findViewById(com.atis.topsae.R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            snackbar.show();
+                            // Recorded so the lock and confirmation survive recreation.
+                            isSubmitted = true;
+                            lockForm();
+                            showSubmittedConfirmation();
 
                         } else {
                             DisplayUtil.snackBar(SupportUpdateActivity.this, coordinatorLayout, getString(R.string.str_update_fail));
